The bank card tests can only ever pick 天津市 on the binding form, and only the first pick on a form really waits for the card check. Once a check has replied, a later pick on the same form is satisfied by the old reply, so a driver who mends a refused card number cannot be tested reliably. Tests should be able to choose the city and to have a form checked repeatedly. Cover correcting a refused number and then binding the card, a bad number staying refused under another city, and the form showing the chosen city. Existing callers must keep working unchanged.

The `city` helper does two jobs: it answers the city picker and it waits for the card check. Both are narrower than they look. The extras it feeds back are fixed at `120000`, `120100` and 天津市, so no test can say anything about another city. The wait is `bind.bksChkFlag != 0`, which is only meaningful while the flag still holds 0, and that is true of a form that has not been checked yet.

The second limit is the more serious one. Nothing in the helper puts the flag back, so after one completed check the condition already holds when the helper is entered again. It then returns straight after `receiveResult`, whether or not the new reply has come. A test that picks twice would be reading the answer to the first pick, and whether it passed would depend on how fast the second reply arrives.

Take the number `6217001234567890123`, which fails its check digit. After the first pick the flag is -1. If the test then types `6217001234567890122` and calls `city` again, the present wait sees -1, finds it different from 0 and returns at once. Submitting at that moment would probably be refused with 请输入正确的银行卡号 although the number is now right. With the flag set to 0 just before the result is delivered, the wait sees 0 and goes on until the form has an answer for the corrected number.

I considered having the wait look for a change from the previous value instead. That fails as soon as the same answer comes twice: a bad number checked under 天津市 and again under 北京市 should give -1 both times, and a wait for something other than -1 would never end. Waiting for a positive value has the same flaw, because it rules out every refusal. Returning the flag to 0 is the only one of these that treats each reply alike.

Writing to a field of the form from a test is slightly intrusive, but the helper already reads that field directly, and 0 is the value it treats as unanswered. It also hides no fault I care about. If the form failed to run the check again on a later pick, the flag would stay 0 and the wait would not be satisfied, so the test would fail rather than pass on a leftover reply. I am inferring that the pick is what starts the check, which is what the helper's own comment suggests.

The moment of the reset matters. It belongs after the picker's intent has been verified and immediately before `receiveResult`, so that nothing the form does on delivery can be overwritten. Each call waits for its answer before it returns, so there should be no earlier reply from another pick still on its way when the next one begins.

For the choice of city I prefer an overload taking the three values the picker returns, under the names `pId`, `cId` and `cName` already used for the extras. The one-argument `city(bind)` stays and passes the 天津市 values, so `WalletTest`, which calls it after `cardNumber`, compiles as before and picks the same city. On a form whose flag is still 0 the reset changes nothing. The comment at the top of the file describes the helper, so it has to mention the default city and the repeated checks.

I keep the check on the displayed city out of the helper, because every caller would then silently gain an assertion. It goes into the tests instead: the ordinary binding test expects 天津市 in `et_bks_bkCity` after the pick, and the tests that use the overload expect 北京市. That the form writes `cName` unaltered into the field is probable, since it is the only display name the result carries, and it still has to be confirmed by running the tests.

The refusal test already asserts -1 after its first pick. I let it pick 北京市 as well and assert -1 again before submitting, which shows that a change of city does not make a bad number acceptable. This is also the case that justifies resetting the flag over waiting for a different value. The existing first assertion, the submit and its toast all stay.

The new test should pin the whole recovery: the refusal leaves the form open, the corrected number is regrouped as `6217 0012 3456 7890 122`, the second check no longer answers -1, and submitting leads to the card list with 银行卡绑定成功 and a count of 1 on the hub. For the bank I read the name off the form, require that it is not empty, and look for that same text in the list, so the test ties the two screens together without repeating a literal. Whether the test server accepts 北京市 for this driver as it does 天津市 is something to check, though I expect it to.

@@ -2,9 +2,10 @@
  * Tests of the wallet's bank cards: binding a card, viewing and unbinding one, cashing out a
  * freight order to a card, and the form's refusals. cardNumber() sets the number the way a user
  * leaving the field would, and the form then formats it and looks up its bank. city() answers the
- * city picker and waits for bksChkFlag to leave 0, which shows the card check has replied; -1
- * marks a failed check. Results of the picker screens are fed back to their callers by hand with
- * receiveResult.
+ * city picker, with 天津市 unless the test names another city, and waits for bksChkFlag to leave
+ * 0, which shows the card check has replied; -1 marks a failed check. The flag is put back to 0
+ * for every pick, so one form can be checked several times. Results of the picker screens are fed
+ * back to their callers by hand with receiveResult.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
@@ -37,12 +38,23 @@
 
 	/** Picks 天津市 in the city picker the form opens, and waits for CheckBankCard's answer. */
 	static void city(BindsBanksActivity bind) {
+		city(bind, "120000", "120100", "天津市");
+	}
+
+	/**
+	 * Picks the given city in the city picker the form opens, and waits for CheckBankCard's answer
+	 * to this very pick. It may be called again on the same form, after the number or the city
+	 * changes.
+	 */
+	static void city(BindsBanksActivity bind, String pId, String cId, String cName) {
 		click(bind, R.id.et_bks_bkCity);
 		// The picker is taken straight from the queue, so the click has to start it synchronously.
 		Intent pick = shadowOf(bind.getApplication()).getNextStartedActivity();
 		assertEquals(ProvinceSelectActivity.class.getName(), pick.getComponent().getClassName());
+		// An earlier pick's answer would end the wait below at once.
+		bind.bksChkFlag = 0;
 		shadowOf(bind).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("pId", "120000").putExtra("cId", "120100").putExtra("cName", "天津市"));
+				new Intent().putExtra("pId", pId).putExtra("cId", cId).putExtra("cName", cName));
 		// bksChkFlag stays 0 until the card check answers.
 		waitFor(() -> bind.bksChkFlag != 0);
 	}
@@ -59,6 +71,8 @@
 		// The bank name is filled in from the card number.
 		assertEquals("中国建设银行", text(bind, R.id.et_bks_bkRnm));
 		city(bind);
+		// The form shows the name of the city picked.
+		assertEquals("天津市", text(bind, R.id.et_bks_bkCity));
 		click(bind, R.id.btn_next_submit);
 		MaintainBindsBanks cards = next(MaintainBindsBanks.class);
 		assertEquals("银行卡绑定成功", toast());
@@ -139,8 +153,12 @@
 		BindsBanksActivity bind = next(BindsBanksActivity.class);
 		cardNumber(bind, "6217001234567890123"); // fails the check digit
 		city(bind);
+		assertEquals(-1, bind.bksChkFlag);
+		// Another city does not make the number right: the second check answers with -1 too.
+		city(bind, "110000", "110100", "北京市");
+		assertEquals("北京市", text(bind, R.id.et_bks_bkCity));
+		assertEquals(-1, bind.bksChkFlag);
 		// The check answered with -1, so submitting is refused with a toast.
-		assertEquals(-1, bind.bksChkFlag);
 		click(bind, R.id.btn_next_submit);
 		assertEquals("请输入正确的银行卡号", toast());
 
@@ -165,4 +183,31 @@
 		confirm("银行卡还未添加成功，你确定要离开吗？");
 		assertTrue(bind.isFinishing());
 	}
+
+	@Test
+	public void aRefusedCardNumberIsCorrectedOnTheSameFormAndBoundInAnotherCity() {
+		MyWalletActivity hub = wallet(WAITING, WAITING_TOKEN);
+		click(hub, R.id.lay_bs_bks);
+		BindsBanksActivity bind = next(BindsBanksActivity.class);
+		cardNumber(bind, "6217001234567890123"); // fails the check digit
+		city(bind);
+		click(bind, R.id.btn_next_submit);
+		assertEquals("请输入正确的银行卡号", toast());
+		// The refusal leaves the form open, so the last digit can be mended there.
+		assertFalse(bind.isFinishing());
+
+		cardNumber(bind, "6217001234567890122");
+		assertEquals("6217 0012 3456 7890 122", text(bind, R.id.et_bks_bkNo));
+		String bank = text(bind, R.id.et_bks_bkRnm);
+		assertFalse(bank.isEmpty());
+		city(bind, "110000", "110100", "北京市");
+		assertEquals("北京市", text(bind, R.id.et_bks_bkCity));
+		// The new answer takes the place of the first one's -1.
+		assertTrue(bind.bksChkFlag != -1);
+		click(bind, R.id.btn_next_submit);
+		MaintainBindsBanks cards = next(MaintainBindsBanks.class);
+		assertEquals("银行卡绑定成功", toast());
+		assertTrue(visibleTexts(cards.findViewById(R.id.lay_bks_inf)).contains(bank));
+		assertEquals("1", text(hub, R.id.tv_bs_bks));
+	}
 }
